The market analysis screen repeats its reply code, 22, in two separate places: once when the request holder is created and once when each reply is passed on to ResponseTask. Nothing ties the two together, so a change to one can silently route replies to the wrong handler. The same stretch of code also spells out long package names inline. The rule that turns a market into its one-line label is buried inside the adapter, where it cannot be checked on its own. The screen should behave and read exactly as it does today.

The fragment has two jobs that meet at one number. The `presenter` field is built as `new ChatRequestHolder(22)`, and `update` forwards each reply through `new app.callbacks.ResponseTask(22, this, reply)`. Both literals have to agree. The holder tags the request under its code, and ResponseTask picks its branch by the code it is given. Today that agreement is only a coincidence of two literals about forty lines apart. Nothing in the code says they belong together.

ResponseTask's branch for this screen casts its target to MarketAnalysisFragment and reads `items`, `binding` and `adapter`. If the number in `update` drifted away from the one in the holder, that cast would land on some other screen's branch, or another branch would receive this fragment. So the number is a real contract, and it deserves one name and one definition. I want a private static final int with a short comment saying why both sides use it. The holder's constructor and the ResponseTask call will both read from it. I keep it private because nothing outside reads it. The class comment's mention of "ResponseTask 22" stays true, since the value does not change.

The same two methods write `java.util.Observable` twice and `app.callbacks.ResponseTask` once in full, while every other type in the file is imported. There is no competing `Observable` or `ResponseTask` among the imports, so plain imports of `java.util.Observable` and `app.callbacks.ResponseTask` are safe. They let `getObservable` and `update` read like the rest of the class. The signatures stay the same types, so the overrides still match BaseFragment. The comment about runOnUiThread stays next to the call it describes.

The third piece is the label. Inside the anonymous `LabelAdapter` subclass, `label` builds the line in one expression: the event name, " · ", the count, then `item.bets == 1 ? " bet · " : " bets · "`, then the amount. The separator is folded into both arms of the conditional, which hides that the only real choice is the noun. Worse, the rule lives in an anonymous class inside `createView`. Checking it means building the views first. I want it as a static method on the fragment that takes one datum and returns its line. The adapter's `label` then just delegates, and a test can call the method directly without a Context.

Inside that method I pick the noun first, "bet" or "bets". Then I join name, count, noun and amount with the same separators. That keeps the spacing exactly as it is today. The old arms were " bet · " and " bets · ". The new form is `" " + noun + " · "`, which produces the same characters for both nouns. The example comment that sits in `label` now moves to the method's Javadoc, together with the note that every count other than one, zero included, takes "bets".

Here are two examples. An item with ename "A v B", bets 1 and amt 500 gives "A v B · 1 bet · 500" under the current expression. Under the new method the noun is "bet" and the joined string is again "A v B · 1 bet · 500". An item with ename "C v D", bets 0 and amt 0 currently takes the else arm and gives "C v D · 0 bets · 0". The new method picks "bets" and gives the same "C v D · 0 bets · 0". Concatenation is left-to-right from a String, so `item.bets` and `item.amt` are turned into text exactly as before, whether they are primitives or boxed. If `bets` is boxed, the `== 1` comparison unboxes just as the current one does.

I considered other ways to share the code, such as a dedicated enum of reply codes or passing the code into ResponseTask from the holder. Those would reach into ResponseTask and ChatRequestHolder, which this change should not touch. A single constant in the fragment fixes the duplication where it occurs and changes no call. I also considered making the label method an instance method. It needs no fragment state, though, and a static method is easier to call from a plain unit test.

Names that other code relies on stay as they are. `items`, `binding`, `adapter` and `presenter` keep their names, types and visibility. The `Binding` class and its fields are unchanged, so the test's checks on `rvMarkets` and `progressBar` visibility still compile. ResponseTask's `fragment.adapter.d()` call still reaches the same adapter. MainActivity's `open(new MarketAnalysisFragment())` is unaffected. The request in `setupView` and the cleanup in `onDestroy` do not move.

A test should pin down the label rule directly. One case is a single bet, which must read "1 bet". Another is zero bets and one is several, which must read "bets". Each should check the full string with both " · " separators. That way a later change to the wording or spacing shows up at once. It would also be worth checking that a reply sent by the presenter reaches the market-analysis branch of ResponseTask. The existing screen test probably covers that already through the visibility checks.

The edge cases are few. A null `ename` is printed as "null" both before and after, since string concatenation handles it the same way. Negative or very large counts follow the same "bets" branch as before. Nothing about threading changes, because `update` still hands the task to runOnUiThread.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Observable;
 
 import api.GameApiService;
+import app.callbacks.ResponseTask;
 
 import base.BaseFragment;
 import home.LabelAdapter;
@@ -41,7 +43,13 @@
     public final ArrayList<MarketAnalysisData.Data.Datum> items = new ArrayList<>();
     public Binding binding;
     public LabelAdapter<MarketAnalysisData.Data.Datum> adapter;
-    public final ChatRequestHolder presenter = new ChatRequestHolder(22);
+    /**
+     * The code the presenter tags this screen's reply with and ResponseTask picks its handler by.
+     * Both sides must agree, so it is defined once here.
+     */
+    private static final int REPLY_CODE = 22;
+
+    public final ChatRequestHolder presenter = new ChatRequestHolder(REPLY_CODE);
 
     /** The screen's views. */
     public static final class Binding {
@@ -69,15 +77,15 @@
     }
 
     @Override
-    public java.util.Observable getObservable() {
+    public Observable getObservable() {
         return presenter;
     }
 
     @Override
-    public void update(java.util.Observable observable, Object reply) {
+    public void update(Observable observable, Object reply) {
         // runOnUiThread makes ResponseTask run on the UI thread, whatever thread update is called
         // on.
-        f0().runOnUiThread(new app.callbacks.ResponseTask(22, this, reply));
+        f0().runOnUiThread(new ResponseTask(REPLY_CODE, this, reply));
     }
 
     @Override
@@ -86,9 +94,7 @@
         adapter = new LabelAdapter<MarketAnalysisData.Data.Datum>(items, null) {
             @Override
             public String label(MarketAnalysisData.Data.Datum item, int position) {
-                // Example: ename "A v B", bets 1 and amt 500 give "A v B · 1 bet · 500". Any other
-                // count, zero included, takes "bets".
-                return item.ename + " · " + item.bets + (item.bets == 1 ? " bet · " : " bets · ") + item.amt;
+                return describe(item);
             }
         };
         binding.rvMarkets.setAdapter(adapter);
@@ -109,4 +115,14 @@
         super.onDestroy();
         presenter.disposeAll();
     }
+
+    /**
+     * One market's line in the list: the event name, the count of open bets and their stake.
+     * Example: ename "A v B", bets 1 and amt 500 give "A v B · 1 bet · 500". Any other count,
+     * zero included, takes "bets".
+     */
+    static String describe(MarketAnalysisData.Data.Datum item) {
+        String noun = item.bets == 1 ? "bet" : "bets";
+        return item.ename + " · " + item.bets + " " + noun + " · " + item.amt;
+    }
 }
